Creating or stopping an EV charge can end without telling the screen anything. This happens when the create call gives no result, when the ticket response or the charging point's tariff is missing, when there is no order id to stop, and when the stop call succeeds with an empty body. The driver then sees no result and no error, and may believe the charge has stopped. The screen should be able to observe that the attempt ended this way and which of these situations occurred. Results, API errors and charging states should stay as they are.

In createOrder, a successful call builds a ChargingTariffs value only if both the ticket response and the tariff exist. Each of them is read with an elvis operator that falls through to return@launch, so if either is null the coroutine ends and evOrderCreateResult receives nothing. A null result from the interactor goes to a branch that is simply Unit. In stopOrder, a null orderId also leads to return@launch, and a success whose data is null skips the res?.let block. In none of these cases does any LiveData report what happened.

The cause is that the only failure channel, callError, carries a ParkeonApiError, and these endings are not API errors. The call may have succeeded, or in the case of a missing order id it was never sent. I could build a ParkeonApiError by hand for each case, but that would present a local gap as a server failure, and whatever observes callError would probably show a wording that does not fit. A separate LiveData keeps the meaning of callError intact.

I therefore add a nested enum, OrderIssue, and expose it through evOrderIssue, with the same private MutableLiveData and public LiveData pair that callError uses. A plain Boolean would say that something went wrong but not what, and the screen needs the difference. With NO_ORDER_TO_STOP there is nothing to retry until an id is known, whereas with STOP_RESPONSE_EMPTY the request did go out and a second attempt may make sense. CREATE_RESPONSE_MISSING and CHARGING_DETAILS_MISSING separate a create call without any result from one that succeeded but lacks the data for the summary.

Take createOrder with a valid ticket response and a charging point whose tariff is null. Today the tariff line returns from the coroutine and observers hear nothing, while the charging state stays at TIME_SELECTION. With the new code, evOrderIssue receives CHARGING_DETAILS_MISSING before the same return. I fold the two null checks into one condition, because a missing ticket response and a missing tariff have the same consequence for the driver: there are no amounts to show. Both values are locals, so the compiler smart-casts them to non-null for the ChargingTariffs call that follows.

Now take stopOrder when orderId is null. Today the coroutine ends at once. With the new code it still ends before any request is built, but evOrderIssue receives NO_ORDER_TO_STOP first. If the id exists and the server answers with a success whose data is null, the result changes from silence to STOP_RESPONSE_EMPTY. The stored confirmation is left alone in that case, so its order id is not overwritten by an empty answer. A non-null body is still stored and sent to evOrderStopped, in that order.

I leave the charging state untouched in all of these endings. It is tempting to fall back to SOCKET_READY when the charging details are missing, but the order may already exist on the server at that point, and resetting the selector would suggest otherwise. That decision belongs to the screen, which now has the information to make it. The circular duration view calls both createOrder and stopOrder, and the payment fragment calls createOrder. Their signatures do not change, so neither caller needs adapting, but a driver sees a message only once a screen observes evOrderIssue.

One property of LiveData matters here: it keeps its last value, so an observer that re-attaches after a rotation receives the last issue again. callError is built from the same LiveData type and behaves the same way, so I accept this rather than introduce a different event mechanism for one field. Repeating a failing attempt sets the value again, and active observers are notified each time even if the issue is the same.

A test should cover each value once. For the missing tariff and the missing ticket response, it should check that CHARGING_DETAILS_MISSING arrives and evOrderCreateResult stays empty. For stopOrder without an id, it should check that evStopOrder is never called. For the empty stop body, it should check that evOrderStopped stays silent and the stored confirmation is unchanged. A complete create and a complete stop should leave evOrderIssue without a value.

@@ -72,6 +72,19 @@
     private val _callError = MutableLiveData<ParkeonApiError>()
     val callError: LiveData<ParkeonApiError> = _callError
 
+    /**
+     * Reasons why createOrder or stopOrder ends without a result although no API error occurred.
+     */
+    enum class OrderIssue {
+        CREATE_RESPONSE_MISSING,
+        CHARGING_DETAILS_MISSING,
+        NO_ORDER_TO_STOP,
+        STOP_RESPONSE_EMPTY
+    }
+
+    private val _evOrderIssue = MutableLiveData<OrderIssue>()
+    val evOrderIssue: LiveData<OrderIssue> = _evOrderIssue
+
     private val _evOrderStopped: MutableLiveData<OrderConfirmationJson> = MutableLiveData()
     val evOrderStopped: LiveData<OrderConfirmationJson> = _evOrderStopped
 
@@ -152,12 +165,14 @@
                             // With no label on the ticket order, the default UserType's enum name
                             // is used instead.
                             val userType = ticketOrder?.usertypeLabel ?: UserType.getDefault().name
-                            // A missing ticket response ends the coroutine with the state already
-                            // at TIME_SELECTION and nothing emitted to evOrderCreateResult.
-                            val ticketResponse = orderJson?.parkingTicketResponse ?: return@launch
-                            // Without a tariff on the charging point nothing is emitted, but the
-                            // state change above still stands.
-                            val tariff = evChargingPoint.tariff ?: return@launch
+                            val ticketResponse = orderJson?.parkingTicketResponse
+                            val tariff = evChargingPoint.tariff
+                            // Without a ticket response or a tariff there are no amounts to show.
+                            // Only the issue is emitted, and the state stays at TIME_SELECTION.
+                            if (ticketResponse == null || tariff == null) {
+                                _evOrderIssue.value = OrderIssue.CHARGING_DETAILS_MISSING
+                                return@launch
+                            }
                             val chargingTariffs = ChargingTariffs(tariff,
                                 ticketResponse.evChargeAmount,
                                 ticketResponse.parkingAmount,
@@ -194,8 +209,8 @@
                             _callError.value = (result.parkeonApiError)
                         }
                     }
-                    // The interactor's result can be null; nothing is emitted in that case.
-                    null -> Unit
+                    // The interactor's result can be null; only the issue is emitted in that case.
+                    null -> _evOrderIssue.value = OrderIssue.CREATE_RESPONSE_MISSING
                 }
             }.manageProgressbarVisibility() }
     }
@@ -257,8 +272,11 @@
         val orderId = ongoingOrderId ?: repository.accountRepository.orderConfirmation?.orderId
 
         with(ProgressBarJobUtils) { viewModelScope.launch {
-                // With no id from either source, the coroutine ends without emitting anything.
-                val finalOrderId = orderId ?: return@launch
+                // With no id from either source, no request is sent and only the issue is emitted.
+                val finalOrderId = orderId ?: run {
+                    _evOrderIssue.value = OrderIssue.NO_ORDER_TO_STOP
+                    return@launch
+                }
                 // The user type is always the default one, and the outlet id is the first outlet
                 // of the first charging point in the pos's parking data, or null if any level is
                 // missing.
@@ -278,10 +296,12 @@
                     is HttpResult.Success -> {
                         val res = result.data
                         // A success with a null body changes neither the stored confirmation nor
-                        // evOrderStopped.
-                        res?.let {
+                        // evOrderStopped; it is reported through evOrderIssue.
+                        if (res != null) {
                             repository.accountRepository.orderConfirmation = res
                             _evOrderStopped.value = res
+                        } else {
+                            _evOrderIssue.value = OrderIssue.STOP_RESPONSE_EMPTY
                         }
                     }
                     is HttpResult.Error -> _callError.value = (result.parkeonApiError)
